On the my-team profile screen, every assignment to the adapter's items collapses all profile items, even when the new list holds the same widgets. A refresh therefore closes whatever the user has just opened. Expanded items should stay expanded when the list is reassigned, including when a widget moves to another position or is absent for a while, for example because an empty list comes in between. Widgets that share an id must still open and close independently, told apart by their order in the list. Widgets the user has never opened start collapsed, as they do now.

The expanded state lives in an array indexed by position, and the items setter replaces that array with `Array(value.size) { false }` on every assignment. The setter then calls `notifyDataSetChanged()`, so each `ProfileItemHolder` is bound again with `holder.isExpanded = expanded[position]`, which is now false everywhere. The collapse is deliberate in the present code, since the comment says that every new list starts fully collapsed. For a user who has just opened an item, however, a data refresh then looks like the screen undoing the tap.

Take three widgets with ids 3, 7 and 14, where the user opens the one with id 7. The callback sets `expanded[1]`, so the array is [false, true, false]. If the same three widgets are assigned again, the array becomes [false, false, false] and widget 7 is bound collapsed. Nothing about that widget has changed from the user's point of view.

Simply keeping the array when the sizes match would not be enough. If the next list arrives as 7, 3, 14, the flag at position 1 would open widget 3 and close widget 7, which is worse than collapsing everything. The state has to belong to the widget, not to its position. The only identity these lines offer is `Widget.id`, which `getItemViewType` already returns as an `Int`.

A set of bare ids would be the shortest solution, but it has a flaw. Nothing here guarantees that an id occurs only once in a list, and today two widgets with equal ids have separate flags because they sit at separate positions. With bare ids, opening one would mark both as expanded. I therefore use a pair of the id and its occurrence number among equal ids, counted from 0. For the usual case of distinct ids, the second number is always 0 and costs nothing.

With that key, the first example gives keys (3, 0), (7, 0) and (14, 0), and opening widget 7 stores (7, 0) in `expandedKeys`. After the list is assigned again as 7, 3, 14, position 0 has the key (7, 0) and is bound expanded, while position 1 has (3, 0) and is bound collapsed. For two widgets that both have id 5, opening the second stores (5, 1) and leaves (5, 0) collapsed. If the first of those two later disappears, the remaining one becomes (5, 0) and is bound collapsed. I accept that, because the order is the only thing that separates them here.

I also considered copying the flags from the old list to the new one inside the setter. That loses everything as soon as an empty list is assigned between two full ones, which is a plausible step while data is loading. So the setter leaves `expandedKeys` alone and only recomputes `keys` for the new list. A key whose widget is currently absent stays in the set, and the widget is expanded again when it returns. The set can only hold keys that the user has opened, so it stays small.

The callback needs the same care as before with indices that no longer exist. Today `index in expanded.indices` drops them, and `keys.getOrNull(index)` does the same, because `keys` always has the length of the list that was assigned last. An expand adds the key and a collapse removes it, so an item the user closes stays closed after the next refresh. `keys` can start as an empty list, which matches the initial empty `items`, so the `lateinit` property and the comment explaining it are no longer needed.

Two things outside this class deserve a check. `BaseProfileMainAndroidView` constructs this adapter, and the state only survives if the view keeps that instance and assigns `items` on refresh, which is probably how it works. `ProfileItemHolder` should also invoke its callback only for user toggles, not while `isExpanded` is being set during binding. That is probably so, but a stray call would now be remembered beyond the next assignment.

A test should toggle one item, assign an equal list and expect it to be bound expanded, then repeat this with a reordered list and with an empty list in between. It should also cover two widgets with the same id where only the second is opened, an item that is opened and closed again before a refresh, and a toggle whose index lies past the end of a shorter list. The first assignment should still bind every item collapsed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Widget items into a screen list, building a last-activity holder for items whose
- * id is 14 and an expandable profile item holder for every other id. The items setter rebuilds a
- * per-position expanded array, and the holder's callback writes each toggle back into that array.
- * onBindViewHolder restores the stored flag before the base bind, so a recycled holder shows the
+ * id is 14 and an expandable profile item holder for every other id. The items setter gives each
+ * position a key built from the widget's id, and the holder's callback records each toggle under
+ * that key, so expanded items stay expanded when the list is reassigned.
+ * onBindViewHolder restores the stored state before the base bind, so a recycled holder shows the
  * state of its new position.
  */
 package com.elberex.core.screens.profile.dataMyTeam
@@ -23,22 +24,25 @@
 ) : ListAdapter<BaseProfileMainPresenter<*, *, *, *, *>, Widget, ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>>(presenter) {
 
     /**
-     * The initial empty list goes straight into the field, bypassing the setter, so expanded stays
-     * uninitialized until items is first assigned; with zero items nothing is bound, so it is
-     * never read.
+     * The initial empty list goes straight into the field, bypassing the setter. The keys list
+     * starts empty as well, so the two already match before items is first assigned.
      */
     var items: List<Widget> = mutableListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            // Every new list starts fully collapsed and the array length always matches items,
-            // e.g. assigning three widgets gives [false, false, false].
-            expanded = Array(value.size) { false }
+            // expandedKeys is left alone, so a widget keeps its state across a refresh even if it
+            // moves to another position. Only the keys have to follow the new list.
+            keys = expansionKeys(value)
             notifyDataSetChanged()
         }
 
-    // Expanded state of each item, indexed by position
-    private lateinit var expanded: Array<Boolean>
+    // Key of each item, indexed by position
+    private var keys: List<Pair<Int, Int>> = emptyList()
+
+    // Keys of the expanded items. Keys missing from the current list are kept, so a widget that
+    // returns after an empty or shorter list is still expanded.
+    private val expandedKeys = mutableSetOf<Pair<Int, Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: BaseProfileMainPresenter<*, *, *, *, *>): ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>> {
         when (type) {
@@ -46,10 +50,12 @@
                 return LastActivityHolder(inflateView(parent, R.layout.item_widget_last_activity), presenter)
             }
             else -> {
-                // The bounds check drops toggles for positions outside the current array, such as
-                // an index reported after a shorter list replaced the old one.
+                // getOrNull drops toggles for positions outside the current list, such as an index
+                // reported after a shorter list replaced the old one.
                 return ProfileItemHolder(inflateView(parent, R.layout.item_profile_data), presenter, profileKeys, minCount) { index, isExpanded ->
-                    if (index in expanded.indices) expanded[index] = isExpanded
+                    keys.getOrNull(index)?.let { key ->
+                        if (isExpanded) expandedKeys.add(key) else expandedKeys.remove(key)
+                    }
                 }
             }
         }
@@ -57,7 +63,7 @@
 
     override fun onBindViewHolder(holder: ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>, position: Int) {
         if (holder is ProfileItemHolder) {
-            holder.isExpanded = expanded[position]
+            holder.isExpanded = keys[position] in expandedKeys
         }
         super.onBindViewHolder(holder, position)
     }
@@ -71,4 +77,17 @@
     override fun getItemViewType(position: Int): Int = items[position].id
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Pairs each widget's id with its occurrence number among equal ids, so widgets sharing an id
+     * expand independently, e.g. ids 5, 7, 5 give (5, 0), (7, 0), (5, 1).
+     */
+    private fun expansionKeys(widgets: List<Widget>): List<Pair<Int, Int>> {
+        val seen = mutableMapOf<Int, Int>()
+        return widgets.map { widget ->
+            val occurrence = seen[widget.id] ?: 0
+            seen[widget.id] = occurrence + 1
+            widget.id to occurrence
+        }
+    }
 }
